The hotline row on the contact screen is only useful on a device that can place calls. The number goes to the dialer and nowhere else, and on a tablet with no dialer app, confirming the call crashes the app.

Let people take the number with them: long-pressing the hotline row should put the current number on the clipboard and say so in a short message. Confirming a call where no dialer exists should do the same instead of crashing. An ordinary tap should keep offering the call as it does today.

The hotline row has one outcome today. A tap runs getServerPhone, and when the response carries Constant.SUCESS the number goes straight to callPhone. On confirmation, that path builds an ACTION_DIAL intent with a tel: address and calls startActivity on it. Nothing in this flow hands the number to the user in a form that can be pasted into a message.

The last step is also fragile. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing around that call catches it. Tablets without telephony are the obvious case: the user confirms the call and the app goes down. So there is a missing convenience and a hard failure, and both come from treating the dialer as the only destination for the number.

A clipboard copy answers both. I want one small method, copyPhone, that stores the number as plain text through ClipboardManager and shows a toast containing it. It gets two ways in: a deliberate long press on the row, and the catch block for a missing dialer. Including the number in the toast means someone with a second phone in hand can read it immediately without pasting it anywhere.

For the long press I would rather use ButterKnife's OnLongClick than call setOnLongClickListener by hand, because clicks here are already bound by annotation. The handler has to return true. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the user would get a second request and the call prompt on top of the copy. A separate copy button in the prompt is another possibility, but PromptDialog is built around a cancel and a confirm action, and widening it would probably affect other screens.

The number comes from the server, so the long press needs the same fetch as the tap. Duplicating the request would give two places to keep in step, so getServerPhone takes a boolean, toCopy, that only decides where a successful number goes. The check on the response code stays in front of that decision, so FAILURE still reaches UserUtils.failture whichever gesture started the request. The parameter is final because the anonymous StringCallback reads it. The comment above the check names callPhone as the one place a successful number goes, which stops being complete, so it has to change too.

Take a response with the success code and the hotline 4001234567. Under the present lines a tap leads to callPhone, and confirming starts an intent for tel:4001234567; with a dialer that opens normally, without one the exception escapes clickSure. A long press has no handler of its own, so Android treats it as a tap. Under the new lines the tap with a dialer behaves identically, the tap without one ends with 4001234567 on the clipboard and the toast "客服电话已复制: 4001234567", and the long press reaches that same result without going through callPhone.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The query can give a misleading answer on newer Android versions where package visibility is restricted, while the exception is exactly the condition I care about. I catch only ActivityNotFoundException, so any other problem still surfaces. The clipboard needs no permission for writing from a foreground screen. One thing still to check is whether the server can report success with an empty hotline, since the copy would then confirm nothing useful; the tap path would pass the same empty value to callPhone, so I leave that alone.

Tests should pin down that a long press copies the fetched number and does not also trigger the click, that a tap still goes to callPhone, that a failure code copies nothing, and that a missing dialer ends in a copy rather than a crash. MyFragment and ShippingAddressActivity open this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from them.

@@ -9,6 +9,10 @@
  */
 package com.zenmerel.alayicai.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.ChatClient;
@@ -140,12 +145,26 @@
                 }
                 break;
             case R.id.ll_kefu_rengong:
-                getServerPhone();
+                getServerPhone(false);
                 break;
         }
     }
 
-    private void getServerPhone() {
+    /**
+     * Long press on the hotline row copies the number instead of offering the call. Returning true
+     * keeps the normal click from firing as well.
+     */
+    @OnLongClick(R.id.ll_kefu_rengong)
+    public boolean onHotlineLongClick(View view) {
+        getServerPhone(true);
+        return true;
+    }
+
+    /**
+     * Fetches the hotline. toCopy decides whether a fetched number goes to the clipboard or to the
+     * call prompt.
+     */
+    private void getServerPhone(final boolean toCopy) {
         DialogUtils.showLoadingDlg(ContactUsActivity.this);
         // Uses the loading dialog rather than the progress dialog of the chat path, so each path
         // closes the dialog it opened. The request is tagged with this activity.
@@ -156,11 +175,16 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = gson.fromJson(response.body().toString(), BaseBean.class);
-                        // Only SUCESS reaches callPhone with the hotline taken from getData().
-                        // FAILURE is handed to UserUtils.failture, and any other code just leaves
-                        // the dialog closed with nothing shown.
+                        // Only SUCESS reaches copyPhone or callPhone with the hotline taken from
+                        // getData(). FAILURE is handed to UserUtils.failture, and any other code
+                        // just leaves the dialog closed with nothing shown.
                         if (baseBean.getCode() == Constant.SUCESS) {
-                            callPhone(baseBean.getData().getConsumer_hotline());
+                            String hotline = baseBean.getData().getConsumer_hotline();
+                            if (toCopy) {
+                                copyPhone(hotline);
+                            } else {
+                                callPhone(hotline);
+                            }
                         } else if (baseBean.getCode() == Constant.FAILURE) {
                             UserUtils.getInstance().failture(ContactUsActivity.this);
                         }
@@ -195,8 +219,22 @@
                 // call permission is requested here.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuPhone));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet, so leave the number to be pasted.
+                    copyPhone(kefuPhone);
+                }
             }
         });
     }
+
+    /**
+     * Puts the hotline on the clipboard and shows it in a toast.
+     */
+    private void copyPhone(String kefuPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", kefuPhone));
+        ToastUtils.showShort("客服电话已复制: " + kefuPhone);
+    }
 }
